The reorder tooltip binding exposes the arrow, the close and next buttons, the indicator view and the title, description and step-counter texts, but gives no help with showing which step of the walkthrough is current. Every caller has to fill the step counter and the indicator itself, and each may do it differently or let the counter and dots disagree. The binding should offer one call that presents a given step out of a given total, covering the counter, the indicator and optionally the title and description. It should refuse step numbers that cannot exist.

Today the class does one thing. `inflate` builds the tree from the `tooltip_reorder` layout, and `bind` resolves eight typed references or throws with the resource name of the first missing child. After that the binding is just a bag of public final fields. The tooltip is plainly one page of a multi-step walkthrough. It has a `btnNext`, an `indicatorDots` text view and a `tvCurrentToolip` text view, whose name points to a "current of total" readout. None of these is ever given content by the binding.

That leaves every caller to repeat the same small chore on every step change. Each one has to set the title, set the description, format the counter and build the dot row. With nothing shared, the counter can say one position while the dots highlight another. One screen can count from zero while another counts from one. A bad index, such as a step past the end, would go out silently as a nonsensical "4/3". Because the indicator view is a `TextView` and not a custom widget, the dots have to be produced as characters. That is exactly the kind of fiddly string building that drifts between copies.

I want the binding itself to own the presentation of a step. It already holds typed references to exactly the views involved, so it is the natural place for the logic. A separate helper class would need all four views passed in and would add a file for a dozen lines. I also considered a richer approach that reads a "last step" label for `btnNext` from resources, but I do not know what strings the project has, and inventing a resource id is not an option. The button stays untouched, and callers keep full control of it.

The feature has two entry points. `showProgress(position, count)` updates only the counter and the indicator. It suits callers that set the title and description once in some other way, or that only want to advance the dots. `showStep(position, count, title, description)` sets the two texts and then delegates to `showProgress`, so the counter and the dots always come from one code path. Position is zero-based, like list and pager positions elsewhere in Android code. The counter shows it one-based, as `position + 1`, followed by a slash and the count, because that is what a reader of a "current" label expects.

For the dots I add two private char constants, a filled circle `'\u25CF'` for the active step and a hollow circle `'\u25CB'` for the others. A package-private static `buildIndicatorDots(int, int)` joins them with single spaces. Keeping it static and free of views means a plain JVM unit test can pin its output without a device or Robolectric. It is package-private rather than private so that a test in the same package can reach it. It is not public because it is not meant to be part of the binding's surface. The builder is pre-sized to `count * 2 - 1`, which is exactly the final length: count symbols plus count minus one separators. That size is only ever computed after validation, so count is at least one and the capacity is never negative.

Validation happens in `showProgress`, before any view is touched. A count below one throws `IllegalArgumentException`, since a walkthrough with no steps has nothing to show. A position below zero or at or above count throws `IndexOutOfBoundsException` with both numbers in the message. Because `showStep` calls `showProgress` only after setting the title and description, a bad position passed to `showStep` would leave new texts next to a stale counter. To avoid that, `showStep` runs the same checks first by calling a small private `checkStep` method, and `showProgress` calls it as well. A failed call therefore leaves every view exactly as it was.

Take a three-step walkthrough on its second step. Today a caller that wants to show this has to write its own formatting, and `tvCurrentToolip` and `indicatorDots` keep whatever the layout gave them until someone writes them. Under the new lines, `showProgress(1, 3)` sets `tvCurrentToolip` to "2/3" and `indicatorDots` to "○ ● ○". For a single-step tooltip, `showProgress(0, 1)` gives "1/1" and a lone "●" with no separators. An out-of-range `showProgress(3, 3)` throws `IndexOutOfBoundsException`, "position 3 out of range for count 3", and `showProgress(0, 0)` throws `IllegalArgumentException`, "count must be at least 1, was 0". Neither changes any text.

The title and description parameters are `CharSequence` and marked `@NonNull`. That lets callers pass spanned text, for example with bold key words, without the binding narrowing them to `String`. `TextView.setText(CharSequence)` accepts both, so there is no conversion. I do not add overloads that take string resource ids. Callers can resolve those with `getString` themselves, and the binding has no context of its own beyond the root view.

Several things deliberately stay the same. `bind` still resolves children in the same order, still casts the root to `ConstraintLayout` twice, and still throws the same `NullPointerException` text for a missing child. `inflate` still inflates detached and attaches only when asked. The constructor and all public fields keep their names and types. Any existing caller that reads `btnNext` or `tvTitle` directly compiles and behaves as before. The new methods are purely additive and never run unless called.

The methods touch views, so they must run on the main thread, like any other view mutation. The `getRoot` and field documentation already implies this kind of use, so I state it once in the method comment rather than adding a runtime thread check. Such a check would be a generic guard and is not part of this feature.

Comments need care. The header comment describes the class as binding the layout to typed references and nothing more. I extend it with one sentence saying the binding can also present a walkthrough step. The `indicatorDots` and `tvCurrentToolip` fields gain short Javadoc saying that the step methods overwrite their text, so a reader of those fields knows where the content comes from. The existing comments on `tooltipRoot` and inside `bind` remain true as they stand.

There are six places in all: the header comment, the two constants at the top of the class, the Javadoc on the two fields, the public methods after `getRoot`, and the static dot builder after `bind`. No import is needed. `StringBuilder`, `CharSequence` and the exception types all come from `java.lang`, and `@NonNull` is already imported.

A test should pin the dot string for a first, middle and last position, for example (0, 3) giving "● ○ ○" and (2, 3) giving "○ ○ ●". It should pin the single-step case, "●". It should also check that the string length equals `count * 2 - 1`. On the view side, a Robolectric test should inflate the binding and call `showStep(1, 3, "Title", "Body")`. It should then assert all four texts, including "2/3", and confirm that an out-of-range call throws and leaves the previous "2/3" and dots in place.

One remaining question is whether the layout's current text for `tvCurrentToolip` uses some other format. That still has to be checked against the layout, but the view's name and its role next to the dots make a "current/total" readout the probable intent. Either way, the text is only replaced when a caller opts in.

@@ -3,7 +3,9 @@
  * its indicator and three text views. inflate builds the tree from the tooltip_reorder layout, and
  * bind resolves the children in a fixed order. The root itself is also exposed as tooltipRoot.
  * Each child lookup throws with the id's resource name when that child is absent, so a returned
- * binding is complete.
+ * binding is complete. Beyond the references, showStep and showProgress present one step of a
+ * walkthrough: a 1-based "current/total" counter, a row of dots and, for showStep, the title and
+ * description texts.
  */
 package app.ui.binding;
 
@@ -24,6 +26,12 @@
 import pdfreader.pdfviewer.officetool.pdfscanner.ViewIds;
 
 public final class ReorderTooltipBinding implements ViewBinding {
+  /** Dot shown in indicatorDots for the step that is currently presented. */
+  private static final char DOT_ACTIVE = '\u25CF';
+
+  /** Dot shown in indicatorDots for every other step. */
+  private static final char DOT_INACTIVE = '\u25CB';
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -36,6 +44,10 @@
   @NonNull
   public final Button btnNext;
 
+  /**
+   * Row of dots, one per step. showStep and showProgress overwrite its text with the active step
+   * highlighted.
+   */
   @NonNull
   public final TextView indicatorDots;
 
@@ -46,6 +58,10 @@
   @NonNull
   public final ConstraintLayout tooltipRoot;
 
+  /**
+   * Step counter. showStep and showProgress overwrite its text with the 1-based position and the
+   * total, separated by a slash.
+   */
   @NonNull
   public final TextView tvCurrentToolip;
 
@@ -76,6 +92,40 @@
     return rootView;
   }
 
+  /**
+   * Presents one step of a walkthrough: sets the title and description and updates the counter
+   * and the dots as showProgress does. position is zero-based. Must be called on the main thread.
+   * An invalid position or count throws before any view is changed.
+   */
+  public void showStep(int position, int count, @NonNull CharSequence title,
+      @NonNull CharSequence description) {
+    checkStep(position, count);
+    tvTitle.setText(title);
+    tvDescription.setText(description);
+    showProgress(position, count);
+  }
+
+  /**
+   * Updates only the counter and the dots for the zero-based position out of count steps. The
+   * counter shows position + 1, so showProgress(1, 3) displays "2/3". Must be called on the main
+   * thread. An invalid position or count throws before any view is changed.
+   */
+  public void showProgress(int position, int count) {
+    checkStep(position, count);
+    tvCurrentToolip.setText((position + 1) + "/" + count);
+    indicatorDots.setText(buildIndicatorDots(position, count));
+  }
+
+  private static void checkStep(int position, int count) {
+    if (count < 1) {
+      throw new IllegalArgumentException("count must be at least 1, was " + count);
+    }
+    if (position < 0 || position >= count) {
+      throw new IndexOutOfBoundsException(
+          "position " + position + " out of range for count " + count);
+    }
+  }
+
   @NonNull
   public static ReorderTooltipBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -158,4 +208,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the indicator text: count dots separated by single spaces, with the dot at position
+   * active and the others inactive. Expects a position and count already checked by checkStep.
+   */
+  @NonNull
+  static String buildIndicatorDots(int position, int count) {
+    StringBuilder dots = new StringBuilder(count * 2 - 1);
+    for (int i = 0; i < count; i++) {
+      if (i > 0) {
+        dots.append(' ');
+      }
+      dots.append(i == position ? DOT_ACTIVE : DOT_INACTIVE);
+    }
+    return dots.toString();
+  }
 }
